When Didomi initialization keeps failing, for example during a long network outage, the app retries three seconds after every error for as long as the failure lasts. That wastes battery and traffic, and it keeps hitting a service that may already be struggling.

Retries should become less frequent while the failure persists, up to a wait of no more than about a minute, and should never stop altogether. The first retry after a fresh failure must still come after three seconds, and once Didomi has become ready, a later failure should start from that short wait again. The chosen wait should appear in the debug log.

Today `error()` posts `reinitRunnable` with a literal 3_000 whenever Didomi is not ready, retrying is enabled and nothing is already scheduled. `reinitScheduled` only keeps a burst of errors from stacking several runnables. It is cleared again when the runnable runs, so it holds no memory of how many retries have already failed. The tenth consecutive failure is therefore treated exactly like the first, and that is the cause of the steady three-second cycle.

What is missing is a count that survives from one retry to the next and returns to zero when Didomi becomes ready. I add `scheduledRetries` as an `AtomicInteger` beside `reinitScheduled`, and derive the delay from it. The initial delay stays at 3000 ms and doubles with each scheduled retry, at most four times, so the sequence is 3, 6, 12, 24 and 48 seconds, and every later wait is 48 seconds. I prefer a capped delay to a maximum number of attempts, because a user who is offline for an hour should still get Didomi initialized without restarting the app.

As an example, suppose every retry fails immediately and the first error arrives at time zero. With the fixed delay, retries run at 3, 6, 9 seconds and so on, which makes 31 retries by second 93. With the growing delay they run at 3, 9, 21, 45 and 93 seconds, so there are five in the same period, and then one every 48 seconds. A single short failure behaves as it does now, since the first error still leads to a retry after 3000 ms.

The count must advance once per scheduled retry, not once per error. If three errors arrive before the runnable has run, only the first one schedules anything, and the next delay should be 6 seconds rather than 24. The present guard reads `reinitScheduled.get()` and then calls `set(true)` as a separate step, so two errors arriving on different threads could both get past it. I have not established which thread Didomi uses for these callbacks, so I replace the pair with `compareAndSet(false, true)`. It stays the last operand of the condition, which means the flag is only claimed when Didomi is not ready and retrying is enabled.

The place of the reset in `ready()` matters. It is tempting to put it inside the existing `if (reinitScheduled.get())` block, next to `removeCallbacks`, but that would miss the most important case. When a retry succeeds, `reinitialize()` has already cleared the flag before `ready()` arrives, so the block is skipped. The count would then stay at, say, 3, and the next unrelated failure would start with a 24-second wait. The reset therefore goes after the block and runs on every ready event.

The delay is computed by shifting the initial value left by the number of doublings. Without a limit on the shift, a long outage would eventually overflow the result and could give a negative or zero delay. I cap the shift count at `MAX_DELAY_DOUBLINGS` before shifting, so the largest result is 48000, however high the counter climbs. I considered storing the next delay itself in a volatile field, but doubling it would be a separate read and write that could overwrite a concurrent reset from `ready()`. `getAndIncrement()` avoids that.

The comment that says the retry runs three seconds after the error becomes false, so I reword it, and the summary at the top of the file gains a sentence about the growing delay. I also log the chosen delay when a retry is scheduled. With a fixed interval that was hardly needed, but a 48-second silence in a debug log would otherwise look as if retrying had stopped.

One assumption still has to be checked. The count lives in the instance, so the delay only grows if the same `DidomiAutoReInitializer` keeps receiving events across retries. That is probably so, since the object itself handles both the error and the ready events. If the supplied listener builds a new one for each attempt, every failure would start again at 3 seconds, which is no worse than today.

A test should drive `error()` and the main looper with a controlled clock and a Didomi that is not ready. It should pin the delays 3000, 6000, 12000, 24000, 48000 and 48000 for six consecutive failures, and check that several errors before one retry advance the sequence by a single step. It should also check that the delay returns to 3000 after `ready()`, once with a retry still pending and once after the retry has already run.

@@ -1,7 +1,8 @@
 /*
  * Retries Didomi initialization after an SDK error: error() posts one delayed runnable on the main
  * looper, ready() cancels it, and reinitialize() calls the supplied listener only if Didomi is
- * still not ready and retrying is enabled.
+ * still not ready and retrying is enabled. The delay doubles with each scheduled retry up to a
+ * limit, and ready() returns it to its initial value.
  */
 package games.my.mrgs.didomi.internal
 
@@ -18,6 +19,7 @@
 import io.didomi.sdk.events.ReadyEvent
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DidomiAutoReInitializer(
     private val didomi: Didomi,
@@ -34,6 +36,12 @@
      * cleared by both reinitialize() and ready().
      */
     private val reinitScheduled = AtomicBoolean(false)
+
+    /**
+     * Number of retries scheduled since Didomi was last ready; it determines the next delay.
+     * A burst of errors counts once, because only the error that schedules a retry advances it.
+     */
+    private val scheduledRetries = AtomicInteger(0)
 
     // Same instance for posting and removing, so a pending reinitialization can be cancelled
     private val reinitRunnable = Runnable { reinitialize() }
@@ -55,11 +63,23 @@
 
     override fun error(event: ErrorEvent) {
         MRGSLog.d("MRGSDidomiAutoReInitializer#onError: ${event.errorMessage}")
-        if (!didomi.isReady && autoReInitEnabled && !reinitScheduled.get()) {
-            reinitScheduled.set(true)
-            // The retry runs three seconds after the error, on the main thread.
-            handler.postDelayed(reinitRunnable, 3_000)
+        if (!didomi.isReady && autoReInitEnabled && reinitScheduled.compareAndSet(false, true)) {
+            val delayMs = nextRetryDelayMs()
+            MRGSLog.d("MRGSDidomiAutoReInitializer retry reinitialization in $delayMs ms")
+            // The retry runs on the main thread once the delay has passed.
+            handler.postDelayed(reinitRunnable, delayMs)
         }
+    }
+
+    /**
+     * Returns the delay for the retry that is being scheduled and counts that retry, so it must be
+     * called exactly once per scheduled retry.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val previousRetries = scheduledRetries.getAndIncrement()
+        // Capped before shifting, so the delay cannot overflow however long the failure lasts.
+        val doublings = previousRetries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return INITIAL_RETRY_DELAY_MS shl doublings
     }
 
     override fun ready(event: ReadyEvent) {
@@ -72,5 +92,18 @@
             reinitScheduled.set(false)
             handler.removeCallbacks(reinitRunnable)
         }
+        // Outside the check above: a retry that has already run has cleared reinitScheduled.
+        scheduledRetries.set(0)
+    }
+
+    private companion object {
+        /** Delay before the first retry of a new series of failures. */
+        const val INITIAL_RETRY_DELAY_MS = 3_000L
+
+        /**
+         * How many times the initial delay may double. Four doublings make 48 seconds the longest
+         * wait between an error and its retry.
+         */
+        const val MAX_DELAY_DOUBLINGS = 4
     }
 }
